The projection analysis parameters treat the clustering tuning values inconsistently. The request sends length penalty, margin, granularity and pdna weight only for clustering. The parameter table, though, lists them for every sub-algorithm, so a finished run can show values the server never received.

The sub-algorithm is also stored as its display text but read back as a constant name. A save-and-reload round trip therefore breaks as soon as those two differ.

One rule should decide when the tuning values count, and the table should match the request. Loading should accept what storing writes and still reject text it does not recognise.

Right now the request builder decides on its own whether the four tuning values matter. It compares `subAlgorithm` with `SubAlgorithmType.CLUSTERING` and, only inside that branch, appends length penalty, margin, granularity and pdna weight, each skipped when null. The table view has no such branch. It adds a row for every non-null tuning value whatever the sub-algorithm is, and its own comment admits that the table can show values the request left out. So the rule about which values count exists only inside `toNetworkRequest`, and the table drifts from it.

This matters because the table describes what was run. Take a non-clustering sub-algorithm with margin "0.5" and length penalty "1". The request today carries the base parameters, the sub-algorithm and the set, with no margin and no length penalty. The table still shows a margin row with "0.5" and a length penalty row with "1". A user reading that table would reasonably think those values shaped the result.

I want that decision written once, as a small method that says whether the tuning parameters apply. The request builder and the table both ask it. I make it public because the settings dialog probably runs the same CLUSTERING comparison before filling its spinners, and it could later share the rule. Nothing has to call it for the change to work.

In the request builder, every pair is built with the same long chain: encode the server name, append "=", encode the value, append "&". That chain appears six times. I fold it into one private static helper that takes the builder, an `AlgorithmParamNames` and a value. The output is unchanged because it is the same calls in the same order.

For the tuning values I keep a static array of their names, LENGTH_PENALTY, MARGIN, GRANULARITY and PDNA_WEIGHT, in the order the request has always sent them. A private method returns the current values in the same order. The clustering branch then loops over both arrays and appends each non-null pair. For clustering with lengthPenalty "1", margin null, granularity "3" and pdnaWeight null, the request gets length penalty and granularity in that order, just as today.

I considered keeping the four explicit if-blocks and only adding the helper. The loop is better because the names array now states the order in one place.

Before the tuning branch, the sub-algorithm and set are still appended first, each through the helper. `subAlgorithm.toString()` is still called with no null check, so a null sub-algorithm still fails at the same point with the same NullPointerException. The field comment about that stays true.

In the table I do not reuse the loop. The current row order is length penalty, margin, granularity, sub-algorithm, pdna weight, and the sub-algorithm row sits between granularity and pdna weight. Building the rows from the names array would move the pdna weight row ahead of the sub-algorithm row. Instead I compute the shared condition once as a local boolean and add it to the three tuning conditions before the sub-algorithm row and to the one after it. The sub-algorithm row keeps its own non-null check and is shown whenever the sub-algorithm is set.

The set rows after that are untouched. With clustering the table is exactly what it is today. With any other sub-algorithm the example above yields only the base rows, the sub-algorithm row and one SET row per member. That is a visible difference for anyone reading the table, and it is the one the task asks for.

Storage I leave alone in substance. The stored attributes keep all four tuning values whatever the sub-algorithm is, so switching back to clustering in the dialog can still restore them, and saved sessions keep the same attribute names and text. The values and names arrays in `store` list MARGIN twice, at positions 1 and 3. `resetStringAttributes` probably sets or deletes one attribute per pair, so the second write just repeats the first. I drop the duplicate so each attribute is named once. I also rewrite the comment there to say plainly that tuning values are stored regardless of the sub-algorithm.

The round trip of the sub-algorithm is the other weak spot. `store` writes `subAlgorithm.toString()`, and `load` reads it back with `SubAlgorithmType.valueOf`, which matches only the exact constant name. With the default enum `toString` those are the same text, so it works today. If the enum overrides `toString`, as display enums often do, every save-and-load would throw IllegalArgumentException. I cannot change what is stored, because saved networks already hold that text.

So loading gets a parser that accepts either form. It first looks for a constant whose `name()` equals the text, then for one whose `toString()` does. Checking names in a full first pass means every text that loads today still resolves to the same constant, even if some other constant's display text happened to equal it.

The parser does not become lenient. If nothing matches, it hands the text to `SubAlgorithmType.valueOf`, so unknown text still throws IllegalArgumentException. A missing attribute, which arrives as null, still throws the same NullPointerException that `valueOf(null)` throws now. That keeps the exceptions as they are and avoids the alternative I rejected, returning null. A null would only move the failure to `toNetworkRequest` or `store`, where it is harder to trace.

Tests should pin down several things. For clustering, the request contains the tuning pairs in the fixed order and skips nulls. For a non-clustering sub-algorithm, a non-null margin appears neither in the request nor in the table, while the sub-algorithm row and set rows remain. The table row order for clustering is unchanged. The parser returns the right constant for both the name and the `toString` text, throws IllegalArgumentException for unknown text, and throws NullPointerException for null. The file header comment also said the table keeps tuning values whatever the sub-algorithm, and I correct it to describe the new table rule and the tolerant load.

@@ -3,8 +3,9 @@
  * strings. It renders them after the base parameters as a URL-encoded request, source-status
  * items, table rows and Cytoscape network attributes. The sub-algorithm decides which tuning
  * values reach the server: length penalty, margin, granularity and pdna weight are sent only for
- * CLUSTERING. The table and stored attributes keep these values whatever the sub-algorithm is.
- * store writes the sub-algorithm as text and load turns it back into the enum.
+ * CLUSTERING, and the table shows them only then. Stored attributes keep these values whatever
+ * the sub-algorithm is. store writes the sub-algorithm as text and load accepts either that text
+ * or the constant name when turning it back into the enum.
  */
 package anat.model.alg;
 
@@ -43,6 +44,12 @@
     private SubAlgorithmType subAlgorithm;
     private String pdnaWeight;
 
+    /**
+     * Names of the clustering tuning parameters, in the order they are sent to the server. Lines
+     * up by index with tuningValues().
+     */
+    private static final AlgorithmParamNames[] TUNING_NAMES = {LENGTH_PENALTY, MARGIN, GRANULARITY, PDNA_WEIGHT};
+
     protected ProjectionAnalysisAlgorithmParams() {
     }
 
@@ -91,29 +98,47 @@
         return subAlgorithm;
     }
 
+    /**
+     * Tells whether length penalty, margin, granularity and pdna weight take part in this run.
+     * They do only for CLUSTERING; the request and the table both follow this rule.
+     */
+    public boolean usesTuningParameters() {
+        return subAlgorithm == SubAlgorithmType.CLUSTERING;
+    }
+
+    /**
+     * Current tuning values, lined up by index with TUNING_NAMES. Entries may be null.
+     */
+    private String[] tuningValues() {
+        return new String[]{lengthPenalty, margin, granularity, pdnaWeight};
+    }
+
+    /**
+     * Appends one URL-encoded name=value pair, ending in '&'.
+     */
+    private static void appendParam(StringBuilder sb, AlgorithmParamNames name, String value)
+            throws UnsupportedEncodingException {
+        sb.append(URLEncoder.encode(name.getParamServerName(), "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&");
+    }
+
     @Override
     public String toNetworkRequest() throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder(super.toNetworkRequest());
 
         // Sub-algorithm and set are always sent. The set is flattened by RequestUtils and then
         // URL-encoded like every other value, and each pair ends in '&'.
-        sb.append(URLEncoder.encode(SUB_ALGORITHM.getParamServerName(), "UTF-8")).append("=").append(URLEncoder.encode(subAlgorithm.toString(), "UTF-8")).append("&");
-        sb.append(URLEncoder.encode(SET.getParamServerName(), "UTF-8")).append("=").append(URLEncoder.encode(RequestUtils.mapSetAttributeToRequest(set), "UTF-8")).append("&");
+        appendParam(sb, SUB_ALGORITHM, subAlgorithm.toString());
+        appendParam(sb, SET, RequestUtils.mapSetAttributeToRequest(set));
 
         // Tuning values apply only to clustering. With any other sub-algorithm they are left out
-        // of the request even when set, so a non-null margin adds nothing there.
-        if (subAlgorithm == SubAlgorithmType.CLUSTERING) {
-            if (lengthPenalty != null) {
-                sb.append(URLEncoder.encode(LENGTH_PENALTY.getParamServerName(), "UTF-8")).append("=").append(URLEncoder.encode(lengthPenalty, "UTF-8")).append("&");
-            }
-            if (margin != null) {
-                sb.append(URLEncoder.encode(MARGIN.getParamServerName(), "UTF-8")).append("=").append(URLEncoder.encode(margin, "UTF-8")).append("&");
-            }
-            if (granularity != null) {
-                sb.append(URLEncoder.encode(GRANULARITY.getParamServerName(), "UTF-8")).append("=").append(URLEncoder.encode(granularity, "UTF-8")).append("&");
-            }
-            if (pdnaWeight != null) {
-                sb.append(URLEncoder.encode(PDNA_WEIGHT.getParamServerName(), "UTF-8")).append("=").append(URLEncoder.encode(pdnaWeight, "UTF-8")).append("&");
+        // of the request even when set, so a non-null margin adds nothing there. Those sent go in
+        // TUNING_NAMES order, and a null value is skipped.
+        if (usesTuningParameters()) {
+            String[] values = tuningValues();
+            for (int i = 0; i < TUNING_NAMES.length; i++) {
+                if (values[i] != null) {
+                    appendParam(sb, TUNING_NAMES[i], values[i]);
+                }
             }
         }
         return sb.toString();
@@ -141,21 +166,23 @@
     public List<String[]> toTableView() {
         List<String[]> result = new ArrayList<String[]>(super.toTableView());
 
-        // Tuning rows are added whenever the value is non-null, regardless of sub-algorithm. The
-        // table can therefore show values the request left out.
-        if (lengthPenalty != null) {
+        // Tuning rows follow the request: they are added only for clustering and only for
+        // non-null values, so the table never shows a value the server did not get. The
+        // sub-algorithm row is shown whenever it is set.
+        boolean tuning = usesTuningParameters();
+        if (tuning && lengthPenalty != null) {
             result.add(new String[]{LENGTH_PENALTY.getParamServerName(), lengthPenalty});
         }
-        if (margin != null) {
+        if (tuning && margin != null) {
             result.add(new String[]{MARGIN.getParamServerName(), margin});
         }
-        if (granularity != null) {
+        if (tuning && granularity != null) {
             result.add(new String[]{GRANULARITY.getParamServerName(), granularity});
         }
         if (subAlgorithm != null) {
             result.add(new String[]{SUB_ALGORITHM.getParamServerName(), subAlgorithm.toString()});
         }
-        if (pdnaWeight != null) {
+        if (tuning && pdnaWeight != null) {
             result.add(new String[]{PDNA_WEIGHT.getParamServerName(), pdnaWeight});
         }
 
@@ -178,10 +205,11 @@
         } else {
             networkAttributes.deleteAttribute(cytoscapeNetworkId, SET.toString());
         }
-        // Values and names line up by index for resetStringAttributes. The sub-algorithm is stored
-        // as its toString text.
-        String[] values = {lengthPenalty, margin, granularity, margin, subAlgorithm.toString(), pdnaWeight};
-        AlgorithmParamNames[] attNames = {LENGTH_PENALTY, MARGIN, GRANULARITY, MARGIN, SUB_ALGORITHM, PDNA_WEIGHT};
+        // Values and names line up by index for resetStringAttributes, each attribute once. Tuning
+        // values are stored whatever the sub-algorithm is, and the sub-algorithm is stored as its
+        // toString text.
+        String[] values = {lengthPenalty, margin, granularity, subAlgorithm.toString(), pdnaWeight};
+        AlgorithmParamNames[] attNames = {LENGTH_PENALTY, MARGIN, GRANULARITY, SUB_ALGORITHM, PDNA_WEIGHT};
         resetStringAttributes(values, attNames, cytoscapeNetworkId);
 
     }
@@ -195,9 +223,30 @@
         lengthPenalty = networkAttributes.getStringAttribute(cytoscapeNetworkId, LENGTH_PENALTY.toString());
         margin = networkAttributes.getStringAttribute(cytoscapeNetworkId, MARGIN.toString());
         granularity = networkAttributes.getStringAttribute(cytoscapeNetworkId, GRANULARITY.toString());
-        // Enum.valueOf accepts only an exact constant name and throws otherwise, so the stored
-        // text must match one of SubAlgorithmType's names.
-        subAlgorithm = SubAlgorithmType.valueOf(networkAttributes.getStringAttribute(cytoscapeNetworkId, SUB_ALGORITHM.toString()));
+        // store writes the toString text, so both that text and the constant name are accepted.
+        subAlgorithm = parseSubAlgorithm(networkAttributes.getStringAttribute(cytoscapeNetworkId, SUB_ALGORITHM.toString()));
         pdnaWeight = networkAttributes.getStringAttribute(cytoscapeNetworkId, PDNA_WEIGHT.toString());
     }
+
+    /**
+     * Turns stored sub-algorithm text back into the enum. A constant name wins first, then a
+     * constant whose toString text matches. Text that matches neither still goes to
+     * Enum.valueOf, so unknown text throws IllegalArgumentException and null throws
+     * NullPointerException.
+     */
+    static SubAlgorithmType parseSubAlgorithm(String text) {
+        if (text != null) {
+            for (SubAlgorithmType type : SubAlgorithmType.values()) {
+                if (type.name().equals(text)) {
+                    return type;
+                }
+            }
+            for (SubAlgorithmType type : SubAlgorithmType.values()) {
+                if (text.equals(type.toString())) {
+                    return type;
+                }
+            }
+        }
+        return SubAlgorithmType.valueOf(text);
+    }
 }
